A request for the account service can fail without anyone hearing of it. If it has no error listener, or its fragment is gone, nothing is reported. Even when the error does arrive, the page and login type the screen supplied are lost. An app therefore cannot tell which of its screens still lean on a service it does not carry.

Let the app register one observer with the provider. For every started request it should learn, on the main thread, the scene, the page and login type as they were at start, and whether a listener got the error. What error listeners receive must stay as it is.

Every request here ends the same way: `start` posts a runnable to the main looper, and that runnable calls `onError` if there is a listener and the fragment is either absent or still added. If that condition fails, the runnable does nothing at all. That is right for the screen, since a fragment that is no longer added should not be called back. It also means the refusal leaves no trace anywhere in the app.

The second loss is in the setters. `setCurrentPage` and `setLoginType` have empty bodies, so what a screen says about itself is thrown away on arrival. The only context that survives is the scene, and that only as part of the exception's message. Someone wanting to know which screens still ask for the service would have to take a string apart, and would still have no page or login type.

I considered adding the page and login type to the `ApiException` message. That is less code, but it changes a text that screens may show to the user, and it does nothing for the cases where no error is delivered. Calling `onError` regardless of the fragment would be worse, because it removes a check that protects the screens. What I want is a separate channel: one observer on the provider, set through `setUnavailableObserver`, which hears of every started request and leaves the listener's contract alone.

The observer belongs on the provider and not on the request. `createPresenter` returns a `Presenter`, and the bind-phone fragments obtain theirs through `getInstance().createPresenter(...)` for their own scene. An observer per request would force each screen to register it, which defeats the aim of seeing all of them from one place. A single slot is enough: setting a new observer replaces the old one, and null clears it. Because the provider is a singleton, it holds the observer for as long as the process lives, so the Javadoc should say that a screen is a poor choice for the role.

When to read the page and login type needs a decision. The listener and fragment are deliberately read when the post runs, so late values count. For the observer I want the opposite. If a request is started with page "a", given page "b" and started again before the main thread gets round to it, reading the fields inside `run` would report "b" twice. Copying them into final locals in `start` gives "a" and then "b", which is what was asked. I have to extend the comment there so the two rules are not confused.

Order matters as well. I evaluate the existing condition once into a boolean, call the listener if it holds, and then tell the observer. The listener is therefore still called first, with the same exception and the same `false` argument. If a listener restarts its request from within `onError`, that second start is only posted, so the observer still hears about the first one before the second. And since the page and login type are already copied, whatever the listener does to the request cannot alter what the observer is told.

Take a request for `SceneType.TYPE_BIND_PHONE` with page "bind", login type "dynamic", a listener and an added fragment. Under the present lines the listener gets an `ApiException` with code -1 and the scene in its message, and "bind" and "dynamic" vanish. Under the new lines the listener gets exactly the same, and an observer, if set, then receives the scene, "bind", "dynamic" and true.

Now take `SceneType.TYPE_BP_SEND_SMS_CODE` with no listener and neither page nor login type set. At present the runnable finds a null `errorListener` and ends in silence. With the new lines the observer receives the scene, null, null and false. The nulls are honest: the screen never said, and replacing them with an empty string would hide that. The same false comes out when a listener exists but the fragment is no longer added by the time the post runs.

Threading needs little. The observer is called inside the posted runnable, so it is always on the main thread, like `onError`. The registration may happen on any thread, so the field is volatile, and the runnable reads it once into a local so that clearing it between the null check and the call cannot cause a crash. An observer registered after `start` but before the post runs will still hear of that request, which seems harmless and matches how late listeners are treated.

The comment at the top of the file says that page and login type are dropped, which stops being true, so it has to be rewritten too. A test should pin down four things: the observer gets false when no listener is set, it gets true after the listener was called, two starts with different pages report each page once and in order, and with no observer the listener still gets code -1. Such a test has to let the main looper run before it checks anything.

@@ -1,8 +1,9 @@
 /*
- * Every scene gets a new UnavailableRequest, and that request keeps only its fragment and its
- * error listener. Parameters, callbacks, page and login type are accepted and dropped. Calling
+ * Every scene gets a new UnavailableRequest, and that request keeps only its fragment, its error
+ * listener, its page and its login type. Parameters and callbacks are accepted and dropped. Calling
  * start posts a single error to the main thread with code CODE_UNAVAILABLE and the scene named in
- * its message.
+ * its message. The same post tells the observer of the provider, if one is set, what was asked for
+ * and whether a listener got the error.
  */
 package com.meituan.passport;
 
@@ -29,6 +30,10 @@
      */
     public static final int CODE_UNAVAILABLE = -1;
     private static final ApiServiceProvider INSTANCE = new ApiServiceProvider();
+    /**
+     * Volatile because it may be set on any thread, while requests read it on the main thread.
+     */
+    private volatile UnavailableObserver unavailableObserver;
 
     private ApiServiceProvider() {
     }
@@ -41,6 +46,30 @@
         return new UnavailableRequest<>(scene);
     }
 
+    /**
+     * Sets the one observer that hears of every started request, in place of any earlier one. Null
+     * clears it. The provider keeps the observer as long as the app runs, so it should not be a
+     * screen.
+     */
+    public void setUnavailableObserver(UnavailableObserver observer) {
+        this.unavailableObserver = observer;
+    }
+
+    /**
+     * Learns which requests the screens make to the account service that is not there.
+     */
+    public interface UnavailableObserver {
+        /**
+         * Called on the main thread once for each start, after the error listener.
+         *
+         * @param scene     the scene the request was made for
+         * @param page      the page at the time of the start, or null if none was set
+         * @param loginType the login type at the time of the start, or null if none was set
+         * @param reported  whether an error listener got the error
+         */
+        void onUnavailable(SceneType scene, String page, String loginType, boolean reported);
+    }
+
     private static final class UnavailableRequest<P, R> implements Presenter<P, R>, PageAwareRequest {
         /**
          * The handler is shared by all requests and tied to the main looper. This puts onError on
@@ -50,6 +79,8 @@
         private final SceneType scene;
         private Fragment fragment;
         private ErrorListener errorListener;
+        private String currentPage;
+        private String loginType;
 
         UnavailableRequest(SceneType scene) {
             this.scene = scene;
@@ -79,10 +110,12 @@
 
         @Override
         public void setCurrentPage(String currentPage) {
+            this.currentPage = currentPage;
         }
 
         @Override
         public void setLoginType(String loginType) {
+            this.loginType = loginType;
         }
 
         @Override
@@ -90,13 +123,23 @@
             // Because the error is posted, onError runs after start has returned. The listener and
             // fragment are read when the post runs, so values set between start and then still
             // count.
+            // The page and login type are taken now instead, so that the observer hears of each
+            // start with the values it was made with.
+            final String startedPage = currentPage;
+            final String startedLoginType = loginType;
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    // With no listener nothing is reported. A request with no fragment is always
-                    // reported, while one whose fragment is no longer added is skipped.
-                    if (errorListener != null && (fragment == null || fragment.isAdded())) {
+                    // With no listener no error is reported. With one, a request with no fragment
+                    // is always reported, while one whose fragment is no longer added is skipped.
+                    boolean reported = errorListener != null && (fragment == null || fragment.isAdded());
+                    if (reported) {
                         errorListener.onError(new ApiException("The account service is not available (" + scene + ")", CODE_UNAVAILABLE, "unavailable"), false);
+                    }
+                    // The observer is told in either case.
+                    UnavailableObserver observer = INSTANCE.unavailableObserver;
+                    if (observer != null) {
+                        observer.onUnavailable(scene, startedPage, startedLoginType, reported);
                     }
                 }
             });
